The exception's constructors each set up the stored message bytes on their own. Three of them repeat the same empty-array assignment. The cause-carrying one skips the main constructor entirely. As a result, the rule that an exception without bytes holds an empty array, never null, lives in three places, and a future change to how bytes are stored has to be made in four. Every constructor should go through one point that stores the bytes. The message, cause and byte array each constructor produces today must stay exactly as they are.

This exception has five constructors. Only two of them cooperate. The byte-array constructor formats a message with Util.stringifyByteArray and hands off to the (String, byte[]) constructor, which calls super(strMessage) and stores the array as given. The other three each call a different super constructor and then assign _arrByteArray = new byte[0] themselves. Those are the no-argument one, the String one and the (String, Exception) one. A comment on the no-argument constructor states the rule that constructors without bytes store an empty array rather than null, but that rule is repeated by hand in three bodies.

The reason they don't already delegate is the superclass call. The no-argument constructor uses super() and the String one uses super(strMessage). The cause constructor uses super(strMessage, e), and since a constructor can make only one this(...) or super(...) call, it looks as though it cannot reach the main constructor and still pass its cause. I think that is why the field is written in three extra places. For the first two the obstacle isn't real, and for the third there is a clean way around it.

For the no-argument constructor, super() and super(null) leave the exception in the same state. The detail message is null in both cases and the cause is left uninitialised in both cases. So this((String) null, new byte[0]) gives the same object. The cast matters for readers. The compiler would already resolve the call to the (String, byte[]) overload, because no other two-argument constructor takes a byte[] second. The cast makes that obvious without working through overload resolution. The String constructor is the simplest case: this(strMessage, new byte[0]).

For the cause constructor, I delegate to this(strMessage, new byte[0]) and then call super.initCause(e). Exception(String, Throwable) ends up with the message set and the cause set and marked initialised. Calling the one-argument super constructor and then initCause on a fresh exception gives exactly that. initCause only throws when the cause has already been initialised or when the cause is the exception itself. Neither can happen here: the delegated constructor used the one-argument form, and no caller can hold a reference to the object under construction. A null e is also fine. Throwable's initCause accepts null and records it as the initialised cause, the same as super(strMessage, null) does today. I call it as super.initCause rather than plain initCause so that a subclass overriding initCause is never invoked halfway through construction. No such subclass probably exists, but the non-virtual call costs nothing and keeps the behaviour fixed.

I considered the other direction: a private three-argument constructor taking message, cause and bytes that everything funnels into. That brings the superclass problem back. It would have to call super(msg, cause) every time, and passing a null cause marks the cause as initialised. That would silently break code that creates one of these exceptions from a message alone and attaches a cause later with initCause. Some of the many message-only constructions in the recycler code could plausibly be followed by exactly that. Keeping the one-argument super call in the single storing constructor and adding the cause afterwards is the only arrangement that keeps both paths identical to today. I also decided against sharing a single static empty array. That changes identity in a small way and adds nothing to the goal.

Some things don't move. The (String, byte[]) constructor still stores whatever it is given without copying, null included, and its comment stays true. The byte-array constructor already delegates, so I leave it alone. The (String, byte[]) constructor's javadoc calls it the sole, meaningful constructor. That sentence becomes more accurate, and I extend it to say that every other constructor routes through it. The comment about empty arrays moves to the line that now supplies one. The three constructors that had no javadoc get short ones in the file's existing style, stating what they delegate with, so the routing is documented where a reader meets it.

Two examples. Take new InvalidMessageException("NULL response to GetVariantName"), as the recycler builds it. Today getMessage returns that text, getByteArray returns a new zero-length array and getCause returns null. Afterwards the call goes through this(strMessage, new byte[0]) and super(strMessage), giving the same text, a fresh zero-length array and a still-uninitialised cause that reports null. For new InvalidMessageException("parse failed", someException), the result is the same message and the same getCause before and after, with an empty byte array in both.

The tests I would write follow from those examples. Each of the four byte-less paths should be checked for message, cause and a non-null zero-length byte array. Two arrays from two separate exceptions should not be the same instance. The message-only constructor should still accept a later initCause. The cause constructor should reject a later initCause with IllegalStateException, as it does now. The (String, byte[]) constructor should return the very array it was given, because callers and the existing comments rely on that.

The public surface is untouched. All five constructor signatures stay, the field stays final and private, and getByteArray is unchanged. The one throw site in the message-parsing code still goes through the byte-array constructor, and every message-only construction in the recycler compiles and behaves as before. What changes is internal: the field is now assigned in exactly one constructor. A future decision about copying, or about treating a null array as empty, can then be made in one place for every kind of exception this class produces.

@@ -56,6 +56,7 @@
 	 * </p>
 	 * <p>
 	 * This constructor is the sole, meaningful constructor. It allows a message and the byte array (as the source of the exception) to be supplied.
+	 * Every other constructor delegates here, so this is the only place the byte array is stored.
 	 * </p>
 	 * 
 	 * @param strMessage
@@ -69,29 +70,68 @@
 		super(strMessage);
 
 		// The array is stored without a copy, so later writes by the thrower are visible through
-		// getByteArray.
+		// getByteArray. All constructors route through here; keep this the only assignment.
 		_arrByteArray = arrByteArray;
 	}
 
+	/**
+	 * <p>
+	 * InvalidMessageException Constructor.
+	 * </p>
+	 * <p>
+	 * Delegates to
+	 * <code>{@link  cpi.banknotedevices.exceptions.InvalidMessageException#InvalidMessageException(String, byte[])}</code>
+	 * with no message and an empty byte array.
+	 * </p>
+	 */
+
 	public InvalidMessageException()
 	{
-		super();
+		// Constructors without bytes store an empty array rather than null.
+		this((String) null, new byte[0]);
+	}
 
-		// Constructors without bytes store an empty array rather than null.
-		_arrByteArray = new byte[0];
-	}
+	/**
+	 * <p>
+	 * InvalidMessageException Constructor.
+	 * </p>
+	 * <p>
+	 * Delegates to
+	 * <code>{@link  cpi.banknotedevices.exceptions.InvalidMessageException#InvalidMessageException(String, byte[])}</code>
+	 * with the supplied message and an empty byte array.
+	 * </p>
+	 * 
+	 * @param strMessage
+	 *            The high level description of the thrown exception
+	 */
 
 	public InvalidMessageException(String strMessage)
 	{
-		super(strMessage);
+		this(strMessage, new byte[0]);
+	}
 
-		_arrByteArray = new byte[0];
-	}
+	/**
+	 * <p>
+	 * InvalidMessageException Constructor.
+	 * </p>
+	 * <p>
+	 * Delegates to
+	 * <code>{@link  cpi.banknotedevices.exceptions.InvalidMessageException#InvalidMessageException(String, byte[])}</code>
+	 * with the supplied message and an empty byte array, then records the cause.
+	 * </p>
+	 * 
+	 * @param strMessage
+	 *            The high level description of the thrown exception
+	 * @param e
+	 *            The underlying cause of the thrown exception
+	 */
 
 	public InvalidMessageException(String strMessage, Exception e)
 	{
-		super(strMessage, e);
+		this(strMessage, new byte[0]);
 
-		_arrByteArray = new byte[0];
+		// The delegated constructor leaves the cause uninitialised, so this sets it exactly as
+		// super(strMessage, e) would, including a null cause.
+		super.initCause(e);
 	}
 }
